The forgot-password success screen reports the result of a reset request to analytics only when the request succeeds or the network fails. If the server rejects the request, or it ends in an unknown error, no event goes out, so those outcomes are missing from the figures and the failure rate looks lower than it is.

Every kind of response should produce exactly one tracking event. A server rejection should carry the server's own status code, and an unknown error an empty response code. The events for success and network failure, and what the screen displays, should stay as they are.

The `when` in `forgotPassword` handles four kinds of response, but only two of them reach analytics. The `Success` branch calls `sendForgotPasswordSuccessEvent` with the HTTP code as text, and the `NetworkError` branch calls it with the fixed string "503". The `ServerError` branch only hands the body to `genericErrorLiveData`, and its comment says outright that no tracking event is sent. The `UnknownError` branch only publishes `GenericErrorResponse.generalError()`.

The omission does not look like a rule that failures stay untracked, because a network failure is a failure and it is tracked. The name `sendForgotPasswordSuccessEvent` refers to the screen, not to a successful outcome, and its parameter is even called `errorCode`. So the cause is structural: each branch has to remember to send its own event, and two of them don't. The `when` is also used as a statement, so nothing ties the handling of a response to the sending of an event.

The smallest fix would be one more call in each of the two silent branches. That works today, but it leaves four separate calls that must be kept in step, which is how the gap could arise in the first place. I prefer to send the event once, right after the use case returns, and let a small private function, `trackedResponseCode`, choose the code for it. Because that function returns the value of its `when`, the `when` must be exhaustive, and the compiler refuses it if a kind of response has no answer. The branches in `forgotPassword` are then left with what the screen needs.

A concrete case shows the difference. Suppose the server answers 404 because it does not know the email. Under the present lines, `genericErrorLiveData` receives the error body and nothing is tracked. Under the new lines, `trackedResponseCode` returns "404", one event goes out with that code, and `genericErrorLiveData` then receives the same body as before. For a 200 response, the event carries "200" both before and after the change, and `forgotPasswordLiveData` still receives `response.body.data`.

For `UnknownError` I have to decide what to send, since this kind of response does not reliably come with an HTTP status. Making up a number would put a false status into the figures. `sendForgotPasswordSuccessEvent` already accepts null and documents that null becomes an empty `responseCode`, so returning null from `trackedResponseCode` uses a path that exists. The outcome is counted, and the empty code sets it apart from the outcomes that have one.

The "503" for network failures deserves some care. Once server rejections are tracked with their own code, a genuine 503 from the server produces the same text as a lost connection, and the two cannot be told apart in the figures. A different marker for network failures would solve that, but existing reports probably filter on "503", and changing its meaning is a separate decision. I keep the value and state the overlap in the comment beside it, so that whoever reads the numbers later knows about it.

Order matters a little, because the screen observes both the tracking parameters and the results. In the two branches that track today, the event is sent before the result is assigned. Sending it directly after the use case returns, ahead of the `when`, keeps that order for those branches and gives the other two the same one. The fragment calls `model.forgotPassword` and uses `model.requestDataSentEventLiveData`; both keep their names and types, so it needs no change. It will simply receive parameters in two situations where it receives none now, and it probably forwards them to the tracker like any others.

I type the parameter of `trackedResponseCode` as `NetworkResponse<*, *>`, since the function looks only at the kind of response and its code, never at the body. `ServerError` exposes its `code` in the same way as `Success`, so the same `toString()` conversion serves both. Depending on the version of the adapter library, that property may be nullable on `ServerError`; this still has to be checked, because a missing code would then be tracked as the text "null".

Tests should drive `forgotPassword` with a stubbed use case for each of the four kinds of response and check that exactly one set of parameters is sent. The expected `responseCode` is "200" for a 200 success, "404" for a 404 rejection, "503" for a network failure and an empty string for an unknown error. Each case should also check that the matching result LiveData still gets its value, so that moving the tracking out of the branches cannot quietly drop what the screen displays.

@@ -1,6 +1,7 @@
 /*
  * Requests a password-reset email through the use case and publishes the outcome as LiveData:
  * success data, error details from the base class, and tracking parameters for the screen to send.
+ * Every kind of response is tracked exactly once, whether the request succeeded or failed.
  * The loading widget is shown before the request and hidden after it returns.
  */
 package com.zalnelin.bluebird.ui.pages.forgotpasswordsuccess
@@ -33,26 +34,25 @@
         viewModelScope.launch {
             showLoadingWidget()
             // The email is the only real input; the second argument is always passed as null.
-            when (val response = forgotPasswordUseCase(email, null)) {
+            val response = forgotPasswordUseCase(email, null)
+            // The event is sent here rather than in the branches below, so that no outcome can be
+            // handled without being tracked.
+            sendForgotPasswordSuccessEvent(trackedResponseCode(response))
+            when (response) {
                 is NetworkResponse.Success -> {
-                    // The HTTP code is sent as text, so a 200 response is tracked as "200".
-                    sendForgotPasswordSuccessEvent(response.code.toString())
                     val responseData = response.body.data
                     forgotPasswordLiveData.value = responseData
                     hideLoadingWidget()
                 }
                 is NetworkResponse.ServerError -> {
-                    // The server's error body goes straight to the shared error LiveData, and no
-                    // tracking event is sent on this branch.
+                    // The server's error body goes straight to the shared error LiveData.
                     genericErrorLiveData.value = response.body
                 }
                 is NetworkResponse.NetworkError -> {
-                    // A network failure has no response code, so the fixed string "503" is tracked
-                    // instead.
-                    sendForgotPasswordSuccessEvent("503")
                     networkErrorLiveData.value = response.error
                 }
                 is NetworkResponse.UnknownError -> {
+                    // There is no server message to pass on, so the general error is shown.
                     genericErrorLiveData.value = GenericErrorResponse.generalError()
                 }
             }
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Chooses the response code to track for each kind of response, or null when there is no code
+     * to report. The when is used as an expression, so the compiler rejects it if a kind of
+     * response is left out.
+     */
+    private fun trackedResponseCode(response: NetworkResponse<*, *>): String? =
+        when (response) {
+            // The HTTP code is sent as text, so a 200 response is tracked as "200".
+            is NetworkResponse.Success -> response.code.toString()
+            // A rejected request is tracked with the server's own code, such as "404".
+            is NetworkResponse.ServerError -> response.code.toString()
+            // A network failure has no response code, so the fixed string "503" is tracked
+            // instead. A real 503 from the server is tracked with the same text.
+            is NetworkResponse.NetworkError -> "503"
+            // An unknown error has no dependable code, so none is made up for it.
+            is NetworkResponse.UnknownError -> null
+        }
+
+    /**
+     * Sends the tracking params for one response, successful or not.
      * A null code becomes an empty responseCode through orEmpty, and the params are posted rather
      * than assigned.
      */
